The tour type task can only ever fetch active tour types, because it hard-codes the active filter. Screens that need to show or restore retired tour types have no way to ask for them. Callers should be able to request inactive tour types as well. They also need to tell that list apart from the active one when both arrive at the same listener. Existing callers must keep getting the active list exactly as today.

Today `fetchTypes()` builds a fresh `SearchCriteriaDTO` and always calls `setActive(true)` before enqueuing `listTourTypes`. The filter is fixed inside the method, so inactive types can never be fetched. When the list arrives, `handleTypeList` wraps it in a `ResultPayload` with the class-wide `tag`. A listener therefore identifies the result by that tag alone. The one known caller, an activity, compares `payload.getId()` with `TourTypeListTask.tag` after calling `new TourTypeListTask(this, this).fetchTypes()`.

I want to add `fetchTypes(boolean active)`, which passes the flag straight to `setActive`. The no-argument `fetchTypes()` stays and simply calls `fetchTypes(true)`, so the existing caller compiles and behaves as before. I considered letting the caller hand in a whole `SearchCriteriaDTO`. That would push criteria building onto every screen, and the active flag is the only criterion this task sets. A boolean keeps the task's job narrow.

The one real complication is the tag. If a screen asks for both lists with the same listener, both payloads would carry `tag` and be indistinguishable. I want a second public static `inactiveTag`, derived the same way from the class name with a suffix. The method picks `payloadTag = active ? tag : inactiveTag` once and captures it in the callback. It passes the tag into `handleTypeList` for both the success body and the parsed error body. Storing the choice in an instance field instead would break if one task object served two overlapping fetches, so passing it along is safer. The header comment, which says the list is tagged with this class's tag, needs updating, as does the javadoc that says the task takes no criteria from the caller.

Nothing else moves. The 401 handling, the error-body parsing and the null checks in `handleTypeList` stay as they are, and so do the messages. For `fetchTypes()` and `fetchTypes(true)`, the request carries active true and the payload id equals `tag`, exactly as today. For `fetchTypes(false)`, the request carries active false and the payload id equals `inactiveTag`, which differs from `tag`. A test should pin down that the no-argument call still sends active true and tags with `tag`. It should also check that the inactive call sends active false and tags with `inactiveTag`, and that the two tags are not equal.

@@ -3,7 +3,8 @@
  * criteria, shows a progress dialog and enqueues the call; the callback hides the dialog,
  * refreshes the token on a 401, and otherwise passes the body or the parsed error body to
  * handleTypeList. That method unwraps data and then content, and only a non-null list is
- * delivered, tagged with this class's tag, while any failure is shown as an error message instead.
+ * delivered, tagged with this class's tag (or inactiveTag when inactive types were asked for),
+ * while any failure is shown as an error message instead.
  */
 package com.dalveno.generic.i.lineandtour;
 
@@ -38,19 +39,34 @@
    */
   public static Integer tag = TourTypeListTask.class.getName().hashCode();
 
+  /**
+   * Tag carried by payloads from a fetch of inactive tour types, so a listener that asks for both
+   * lists can tell them apart.
+   */
+  public static Integer inactiveTag = (TourTypeListTask.class.getName() + ".inactive").hashCode();
+
   public TourTypeListTask(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   /**
-   * Takes no criteria from the caller: a fresh criteria with active set to true is built on each
-   * call. Returns at once; the list comes later through the listener.
+   * Fetches the active tour types; the same as calling fetchTypes(true).
    */
   public void fetchTypes() {
+    fetchTypes(true);
+  }
+
+  /**
+   * Fetches the tour types whose active flag equals the given value. A fresh criteria is built on
+   * each call. Returns at once; the list comes later through the listener, tagged with tag for
+   * active types and inactiveTag for inactive ones.
+   */
+  public void fetchTypes(final boolean active) {
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     TourTypeApi service = apiClient.create(TourTypeApi.class);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
+    searchCriteria.setActive(active);
+    final Integer payloadTag = active ? tag : inactiveTag;
     Call<TourTypeListResponse> caller = service.listTourTypes(searchCriteria);
     showProgressDialog();
     caller.enqueue(
@@ -65,14 +81,14 @@
                 TokenRefresher.refreshToken(context);
                 showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } else if (response.isSuccessful() || response.body() != null) {
-                handleTypeList(response.body());
+                handleTypeList(response.body(), payloadTag);
               } else {
                 // A non-2xx reply is parsed from its error body into the same type, so server
                 // error replies go through checkResponse like normal ones.
                 String errorBody = response.errorBody().string();
                 ObjectMapper objectMapper = new ObjectMapper();
                 TourTypeListResponse errorResponse = objectMapper.readValue(errorBody, TourTypeListResponse.class);
-                handleTypeList(errorResponse);
+                handleTypeList(errorResponse, payloadTag);
               }
             } catch (Exception e) {
               // A parse failure ends here with a stack trace and an error message, and no listener call.
@@ -90,7 +106,7 @@
         });
   }
 
-  private void handleTypeList(TourTypeListResponse response) {
+  private void handleTypeList(TourTypeListResponse response, Integer payloadTag) {
     try {
       checkResponse(response);
       TourTypeListResponseData data = response.getData();
@@ -103,7 +119,7 @@
         throw new ResponseException("Tour Type List");
       }
       if (listener != null) {
-        listener.onResult(new ResultPayload(list, tag));
+        listener.onResult(new ResultPayload(list, payloadTag));
       }
     } catch(Exception e) {
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
